The self-operated goods grid on the market page shows up to three cells with cover, title and price, but the adapter gives the host no way to know which goods a user tapped. Code that wants to react has to map a grid position back to the list on its own, and `getItem` only hands back the position. The host should be able to register a callback that receives the tapped cell's position and the goods shown in it. When no callback is registered, the grid must behave exactly as it does today, including any click handling set on the grid itself.

The adapter is built from a context and filled through `setData`, which swaps the list reference and calls `notifyDataSetChanged`. `getCount` caps the grid at three cells. `getView` inflates a fresh `item_home_ziying` layout on every call and binds the thumbnail, price and title of the goods at that position. Nothing in the adapter reacts to touch. `getItem` returns the position boxed as an Object, not the goods, so a host cannot learn from the adapter what a cell shows.

The host creates the adapter with `getActivity()` and feeds it `bean.getData().get(0).getGoods()`. To open a detail page for a tapped cell, it would have to keep its own reference to that same list and index into it. That puts the adapter's binding knowledge in a second place. The adapter already holds exactly the goods each cell shows, so it should report the tap itself.

I will add a small public callback interface nested in the adapter, a private field that holds the registered instance, and a setter that stores it. The setter calls `notifyDataSetChanged` so cells already on screen are rebuilt with the new state. The callback receives two things: the position, for hosts that care about order, and the `SelfOwnedShopBeen.DataBean.GoodsBean` itself, so the host never indexes into a list of its own.

I considered changing `getItem` to return the goods and letting the host use the grid's own item click listener. That would silently change a public method's result, and some code may rely on it being the position. It also still leaves the host casting an Object. A typed callback is additive, and nothing that works now changes.

The main edge case is what happens when no callback is registered. Calling `setOnClickListener` on a cell makes that view clickable. In an AdapterView, a clickable child consumes the touch, so a listener set on the grid itself would stop firing. The host may well rely on that today. So `getView` only attaches a handler when a callback is present. With no callback, the cell is exactly what it is now: a plain inflated layout with no click handler of its own.

The choice to inflate every time helps here. Each call to `getView` builds a new view, so a cell bound after the callback is cleared carries no stale handler. That is why clearing with null plus `notifyDataSetChanged` is enough to restore the old behaviour. I will extend the existing comment on the inflation line to say so, since that comment explains why the view fields are safe and now also covers click handlers.

Inside the handler I capture the position and the goods at bind time, in final locals, and use an anonymous `View.OnClickListener`. The file uses no lambdas, so this keeps its style. Capturing the goods rather than calling `mList.get` at click time means the callback reports what the cell actually displays. `mList` is the caller's own list reference, which could change before the tap. The handler also checks the field for null again at click time. If the callback is cleared while the old cells are still on screen, a tap that lands before the redraw then does nothing instead of throwing.

Two examples show the effect. With five goods and no callback, `getCount` returns 3 and a tap on the middle cell is handled only by whatever the grid does; the adapter does nothing. Once a callback is registered, the same five goods still give three cells, and tapping the middle cell calls the callback with position 1 and the second goods in the list. Its title is the one shown by `tv_name` in that cell. With two goods, there are two cells and positions 0 and 1 are the only ones ever reported. The cap in `getCount` stays untouched, so a hidden fourth item can never be reported.

The price branch, the Glide loading, the strike-through flag and the title binding stay as they are. The click wiring goes after the title is set and before `return view`, so it sits outside the discount branch and applies to every cell. The header comment of the file gets a sentence about the optional listener and the unclickable default, so it keeps describing the class accurately.

The new field and setter follow the file's existing naming: an `m` prefix for the field, and a Chinese description line in the setter's doc like the one on `setData`. The interface stays in the same file as a nested type, which keeps the change to this one class. No import is needed, since `View` is already imported and the goods type is reached through the imported `SelfOwnedShopBeen`.

A test should check four things. With no callback, a bound cell reports `hasOnClickListeners()` as false. After registering a callback, `performClick` on the cell at position 1 delivers position 1 and the same goods object as `mList.get(1)`. After setting the callback back to null, freshly bound cells again have no click listener. Finally, with five goods the callback is never invoked for a position above 2, because only three cells exist.

@@ -3,7 +3,8 @@
  * image, title and price. setData replaces the list reference and redraws, and getCount caps how
  * many cells exist. getView builds each cell from the goods at its position: the market price
  * alone when the discount parses to zero, otherwise the discount price beside the struck-through
- * market price.
+ * market price. A host may register a listener to learn which goods cell was tapped; without one
+ * the cells stay unclickable, so a click listener set on the grid itself still fires.
  */
 package cn.dranovio.android.apps.shop.adapter;
 
@@ -37,6 +38,10 @@
     private ImageView iv_home_ziying;
     private TextView tv_ziying_price, tv_ziying_old_price;
     private TextView tv_name;
+    /**
+     * Told about taps on a cell; null means the cells get no click handler of their own.
+     */
+    private OnGoodsClickListener mOnGoodsClickListener;
 
     public MarketZiyingGVAdapter(Context context) {
         this.mContext = context;
@@ -47,6 +52,14 @@
      */
     public void setData(List<SelfOwnedShopBeen.DataBean.GoodsBean> list) {
         this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 描述：设置商品点击监听. Passing null removes the handler from every cell again.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.mOnGoodsClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -73,7 +86,7 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         // Inflates a new cell on every call instead of reusing the passed view, so the view fields
-        // always point at the cell just built.
+        // always point at the cell just built and a stale click handler never survives a rebind.
         view = View.inflate(mContext, R.layout.item_home_ziying, null);
         iv_home_ziying = (ImageView) view.findViewById(R.id.iv_home_ziying);
         tv_ziying_price = (TextView) view.findViewById(R.id.tv_ziying_price);
@@ -98,6 +111,27 @@
         }
         tv_ziying_old_price.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG); // 中划线;
         tv_name.setText(mList.get(position).getTitle());
+        // Only attach a handler when someone listens, so an unclaimed cell does not swallow the
+        // grid's own item clicks. The goods are captured as bound, i.e. what the cell shows.
+        if (mOnGoodsClickListener != null) {
+            final int clickedPosition = position;
+            final SelfOwnedShopBeen.DataBean.GoodsBean clickedGoods = mList.get(position);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnGoodsClickListener != null) {
+                        mOnGoodsClickListener.onGoodsClick(clickedPosition, clickedGoods);
+                    }
+                }
+            });
+        }
         return view;
     }
+
+    /**
+     * Receives the position and the goods of a tapped cell.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, SelfOwnedShopBeen.DataBean.GoodsBean goods);
+    }
 }
